When a configuration digest comes out different than expected, there is no way to see what a directory pattern did. Nothing reports the folder and exclusion paths a pattern resolved to, or what it looked like after being moved into another file system such as a zip. Worst of all, paths that sit under an excluded directory, or absolute paths checked against a pattern that was never resolved, are quietly kept. Nothing hints that only exact matches count. These decisions should be traceable through the standard JDK logger at fine levels, with no change in behaviour.

The pattern class does three jobs. It turns folder and exclusion strings into paths. It re-roots them, either against an ancestor in `resolve` or inside another file system in `resolveFS`. It answers `shouldExclude` with a plain `_exclusions.contains(path)`. None of these steps says anything. The digest calculator builds patterns such as "plugins/Gosu" with "gclasses", "gresources" and "idea-gclasses", resolves them against a module root, and asks `shouldExclude(dir)` while it walks. If the digest includes something it should not, nothing shows which exclusion paths were actually in play.

The real trap is in `shouldExclude`. Its own comment says there is no prefix matching. Take folder "plugins/Gosu", exclusion "gclasses" and ancestor "/app". `resolve` then holds "/app/plugins/Gosu/gclasses". The variants with a trailing separator collapse to the same Path, as the constructor comment says. Asking about "/app/plugins/Gosu/gclasses/Foo.class" returns false with no trace. That is correct under the exact-match contract, but it looks like a bug to anyone debugging. The second trap is calling `shouldExclude` on a pattern that was never resolved. Its exclusions are still relative, like "gclasses", so an absolute directory can never match. The caller probably checks `isResolved()` first, but nothing inside the class points out the mismatch.

I want diagnostics, not new behaviour, so the return values must stay as they are. I use `java.util.logging`. It is in the standard library, and the file imports no other logging framework, so a new dependency is not justified. Guava is already imported, but it has no logger. I add the two imports, `Level` and `Logger`, in alphabetical order between `java.util.Set` and the stream imports. I also add a private static final `LOG` named after the class.

In `resolve` I build the result first, log at FINE the old folder, the ancestor, the new root and the resolved exclusion set, and then return it. For the example above, the log shows "plugins/Gosu" against "/app" giving "/app/plugins/Gosu" with the three absolute exclusions. In `resolveFS` I log the folder, the target file system and the converted exclusions. I add a remark when the pattern was unresolved, because that method only converts strings and never resolves exclusions against the folder. The result is that a relative exclusion stays relative inside the zip. I guard both messages with `isLoggable(Level.FINE)`, so the string building costs nothing when fine logging is off.

`shouldExclude` is called once per visited directory, so it logs at FINER and does all its extra work inside an `isLoggable` guard. A hit logs the excluded path. A miss checks for the two near-miss cases. The first is an unresolved pattern given an absolute path. The second is a path that starts with one of the exclusions. In the example, "/app/plugins/Gosu/gclasses/Foo.class" returns false exactly as today, and with FINER enabled it also logs that the path lies under "/app/plugins/Gosu/gclasses" but that only exact matches are excluded. The path "/app/plugins/Gosu/src" returns false and logs nothing.

One edge case needs care. `Path.startsWith` between paths from different providers can return false, but some zip file system versions throw a provider mismatch instead. After `resolveFS`, the exclusions belong to the zip file system, while a caller could pass a default-file-system path. Diagnostics must never throw, so I compare providers through `getFileSystem().equals(...)` before calling `startsWith`. I also stop at the first matching exclusion so the loop stays short.

The alternative that the code seems to suggest would be to make `shouldExclude` prefix-aware. That would change which paths `shouldExclude` returns true for, and so change behaviour. The comment on the method says exact equality is intended, so I leave it alone. I extend that comment only to mention that near misses are reported at FINER. Nothing else needs to change. `create`, `createFromPath`, `isResolved` and `getFolder` keep their signatures and results.

A test should pin down that `shouldExclude` still returns false for a child of an excluded directory and true for the exclusion itself, including after `resolveFS` into a zip file system. Checking a default-file-system path against a zip-backed pattern with FINER enabled must not throw. A captured handler can confirm that the near-miss message appears at FINER and that nothing is emitted at the default INFO level.

@@ -14,10 +14,14 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class DirectoryPattern {
+
+  private static final Logger LOG = Logger.getLogger(DirectoryPattern.class.getName());
 
   private final Path _folder;
   private final Set<Path> _exclusions;
@@ -59,7 +63,13 @@
    */
   public DirectoryPattern resolve(Path ancestor) {
     Path root = ancestor.resolve(_folder);
-    return new DirectoryPattern(root, _exclusions.stream().map(root::resolve).collect(Collectors.toSet()));
+    DirectoryPattern resolved =
+            new DirectoryPattern(root, _exclusions.stream().map(root::resolve).collect(Collectors.toSet()));
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Resolved directory pattern " + _folder + " against " + ancestor + " to " + root
+              + " with exclusions " + resolved._exclusions);
+    }
+    return resolved;
   }
 
   /**
@@ -69,20 +79,43 @@
    */
   public DirectoryPattern resolveFS(FileSystem zipfs) {
 
-    return new DirectoryPattern(zipfs.getPath(_folder.toString()),
+    DirectoryPattern converted = new DirectoryPattern(zipfs.getPath(_folder.toString()),
             _exclusions.stream()
                     .map(Path::toString)
                     .flatMap(s -> Stream.of(s, s + File.separator, s + "/"))
                     .map(s -> zipfs.getPath(s))
                     .collect(Collectors.toSet()));
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Converted directory pattern " + _folder + " into file system " + zipfs
+              + " with exclusions " + converted._exclusions
+              + (_resolved ? "" : " (pattern was not resolved, exclusions stay relative)"));
+    }
+    return converted;
   }
 
   /**
    * Exact equality only: there is no prefix matching, so children of an excluded directory are not
-   * excluded by this check.
+   * excluded by this check. Such near misses are reported at FINER to help diagnose digests.
    */
   public boolean shouldExclude(Path path) {
-    return _exclusions.contains(path);
+    boolean excluded = _exclusions.contains(path);
+    if (LOG.isLoggable(Level.FINER)) {
+      if (excluded) {
+        LOG.finer("Excluding " + path + " (pattern folder " + _folder + ")");
+      } else if (!_resolved && path.isAbsolute()) {
+        LOG.finer("Not excluding " + path + ": pattern " + _folder
+                + " is not resolved, so its relative exclusions never match absolute paths");
+      } else {
+        for (Path exclusion : _exclusions) {
+          if (exclusion.getFileSystem().equals(path.getFileSystem()) && path.startsWith(exclusion)) {
+            LOG.finer("Not excluding " + path + ": it lies under exclusion " + exclusion
+                    + " but only exact matches are excluded");
+            break;
+          }
+        }
+      }
+    }
+    return excluded;
   }
 
   public boolean isResolved() {
